Every place that needs a step's chosen measuring function repeats the same five-line Guava search for the parameter named "Function": six times in setTest and eight or nine times in each caption method. It is hard to tell which branches really differ. Each caption method also has a second InductanceTest branch that can never run, because an earlier branch already catches inductance steps. Please reduce these lookups to a single shared definition and drop the unreachable branches. Every caption, unit and exception must stay exactly as it is for every step type.

setTest, getFirstValCaption and getSecondValCaption all begin each branch the same way. They search the step's test parameters with Iterables.tryFind for the first DeviceTestParameter whose name equals "Function", cast the result to DeviceTestParameterList and read getChosenVal. The anonymous Predicate and the cast repeat in every branch: six times in setTest, nine times in getFirstValCaption and eight times in getSecondValCaption. That makes about a hundred lines that say the same thing. They hide the few lines per branch that actually differ: whether the key is the lowercased display name or the command string, and which index of the result is taken.

The repetition also hides dead code. In getFirstValCaption there is an InductanceTest branch that normalizes the display name and takes index 0. Further down, after the TurnRatioTest branch, sits a second "else if(testStep instanceof InductanceTest)". That one would use the command string as its key. An if/else chain never reaches a condition that an earlier branch already matched, so the second branch is unreachable. getSecondValCaption has the same pattern: a live InductanceTest branch using the normalized name with index 1, and a dead copy after the turn-ratio branch using the command string with index 1. A reader comparing the methods can easily take the dead branch for the real rule and conclude that inductance steps are keyed by command string. They are not.

The fix is one private method that returns the chosen value of the "Function" parameter. Every branch calls it. The method holds exactly the expression that stands in the branches today: the tryFind with the same predicate, orNull, the cast to DeviceTestParameterList and getChosenVal. Its parameter is DeviceTestStep, because setTest already calls getTestParameters on a DeviceTestStep. That is the one type where I know the call exists.

In the caption methods I keep the per-branch casts, such as (CapacityTest) testStep, and pass the cast step to the helper. The branch classes are probably all subclasses of DeviceTestStep. setTest receives a DeviceTestStep and tests it against every one of them except ResistanceTest, and getProvidedTests builds some of them as DeviceTestStep instances. Keeping the specific cast means each branch still casts to the very type its instanceof checked, so nothing new can fail at runtime.

The exceptions stay the same. A step with no parameter named "Function" makes orNull return null, and getChosenVal on null throws a NullPointerException as it does today. A "Function" parameter that is not a list still throws a ClassCastException. Only the stack trace gains one frame.

I considered going further and describing each step type as a row in a table: key mode and index for the first caption, key mode and index for the second, and the unit index for setTest. The branches would then collapse into a loop. It is tempting, because the rules are regular. Dissipation, turn-ratio and ESR steps use index 1 first and index 0 second, the others the reverse, and the setTest unit index always matches the second caption's index.

But the rules are not fully regular. ESR's first caption is looked up by command string, while its second caption uses the normalized display name. Resistance steps have a first caption and no second one. Capacity and turn-ratio branches carry comments that explain their particular index. A table would need a flag for each of these cases and would touch far more of the file than the duplication warrants. A shared lookup fixes the main problem and keeps every branch's own rule visible next to its comment.

I also considered letting the helper do the normalization or the command-string translation. That would force it to choose a key mode, and the key mode is exactly what differs between branches. So the helper returns the raw chosen value. Each branch still applies toLowerCase().replace("-","") or getFunctionCommandString itself, as before.

The debug printlns stay exactly where they are. getSecondValCaption still logs the normalized name for capacity, sorter, dissipation and ESR steps, and the command string for turn-ratio and impedance steps. getFirstValCaption still logs the command string for turn-ratio, impedance, resistance and ESR steps. The "Logs the command string…" and "Logs the normalized name…" comments remain true because the lines they describe are unchanged.

In setTest, the comment about Guava's tryFind returning the first parameter named "Function" describes the lookup itself. It moves into the helper's Javadoc, which is now where that code lives. The comments about units coming from the command string and about each branch's index stay in place, because those lines remain in setTest. setTest still calls getUnits with getFunctionCommandString of the chosen value and picks units[1] or units[0] per branch, as before.

Here are the results for a capacity step whose Function list has "Cp-D" chosen. Today getFirstValCaption searches the parameters, gets "Cp-D", normalizes it to "cpd" and returns getFunctions("cpd")[0]. getSecondValCaption does the same, logs "val2Cap: cpd" and returns index 1. setTest picks units[1] from getUnits(getFunctionCommandString("Cp-D")). With the helper, each of these first obtains "Cp-D" from getChosenFunction and then does exactly the same steps, so all three results are identical.

For an inductance step with "Ls-Q" chosen, both methods today stop at the first InductanceTest branch. The first caption is getFunctions("lsq")[0] and the second is getFunctions("lsq")[1]. The dead command-string branches are never consulted. After their removal the results are the same.

The order of the remaining branches does not change, so a step that happens to be an instance of more than one of these classes still lands in the same branch. The ResistanceTest branch in getFirstValCaption and the absence of one in getSecondValCaption also stay as they are. Resistance steps keep their command-string caption at index 0, and their second caption is still "" from the fall-through return. Correction steps and anything else unmatched still get "".

A test should pin this behaviour down per step type. It should build steps whose "Function" list has a known chosen value and assert the first and second captions for capacity, sorter, dissipation, inductance, turn-ratio, impedance, resistance and ESR steps. The inductance case should confirm the normalized key, the ESR case the mixed keys, and the resistance case an empty second caption. A further case should check that a step with no "Function" parameter still throws a NullPointerException from setTest and from both caption methods.

@@ -255,25 +255,14 @@
             } else {
                 useSorterFunction = false;
             }
-            // Guava's tryFind returns the first parameter named "Function"; the result is cast and
-            // dereferenced at once, so the step must carry a DeviceTestParameterList with that
-            // name.
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             // Units come from the command string of the chosen function, not from its display
             // name; index 1 matches the index getSecondValCaption uses for capacity steps.
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             testStep.setVal2BaseUnit(units[1]);
         } else if( testStep instanceof TanDTest ) {
             //val2=[0]
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             // Here index 0 is used, which matches the first entry getSecondValCaption returns for
             // dissipation steps; the same pairing of unit index and caption index holds for every
@@ -281,38 +270,22 @@
             testStep.setVal2BaseUnit(units[0]);
         } else if( testStep instanceof InductanceTest ) {
             //val2=[1]
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             testStep.setVal2BaseUnit(units[1]);
         } else if( testStep instanceof ImpedanceTest ) {
             //val2=[1]
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             testStep.setVal2BaseUnit(units[1]);
         } else if( testStep instanceof TurnRatioTest ) {
             //val2=[0]
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             testStep.setVal2BaseUnit(units[0]);
         } else if( testStep instanceof ESRTest ) {
             //val2[0]
-            String str = ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String str = getChosenFunction(testStep);
             Unit<?>[] units = functionUtils.getUnits(functionUtils.getFunctionCommandString(str));
             testStep.setVal2BaseUnit(units[0]);
         }
@@ -507,77 +480,37 @@
     @Override
     public String getFirstValCaption(TestStep testStep) {
         if(testStep instanceof CapacityTest) {
-            String name = ((DeviceTestParameterList) Iterables.tryFind(((CapacityTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String name = getChosenFunction((CapacityTest) testStep);
             // For example, a chosen value of "Cp-D" becomes "cpd" before the lookup.
             name = name.toLowerCase().replace("-","");
             return functionUtils.getFunctions( name)[0];
         } else if(testStep instanceof CapacityTestSorter) {
-            String name = ((DeviceTestParameterList) Iterables.tryFind(((CapacityTestSorter) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String name = getChosenFunction((CapacityTestSorter) testStep);
             name = name.toLowerCase().replace("-","");
             return functionUtils.getFunctions(name)[0];
         } else if(testStep instanceof TanDTest) {
-            String name = ((DeviceTestParameterList) Iterables.tryFind(((TanDTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String name = getChosenFunction((TanDTest) testStep);
             name = name.toLowerCase().replace("-","");
             return functionUtils.getFunctions(name)[1];
         } else if(testStep instanceof InductanceTest) {
-            String name = ((DeviceTestParameterList) Iterables.tryFind(((InductanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String name = getChosenFunction((InductanceTest) testStep);
             name = name.toLowerCase().replace("-","");
             return functionUtils.getFunctions(name)[0];
         } else if(testStep instanceof TurnRatioTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((TurnRatioTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((TurnRatioTest) testStep);
             // Logs the command string that the turn-ratio lookup below uses as its key.
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[1];
-        } else if(testStep instanceof InductanceTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((InductanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
-            System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
-            return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[0];
         } else if(testStep instanceof ImpedanceTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((ImpedanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((ImpedanceTest) testStep);
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[0];
         } else if(testStep instanceof ResistanceTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((ResistanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((ResistanceTest) testStep);
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[0];
         }else if(testStep instanceof ESRTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((ESRTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((ESRTest) testStep);
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[1];
         }
@@ -592,75 +525,39 @@
     @Override
     public String getSecondValCaption(TestStep testStep) {
         if(testStep instanceof CapacityTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((CapacityTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((CapacityTest) testStep);
             func = func.toLowerCase().replace("-","");
             // Logs the normalized name used as the lookup key.
             System.out.println("val2Cap: "+func);
             return functionUtils.getFunctions( func)[1];
         } else if(testStep instanceof CapacityTestSorter) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((CapacityTestSorter) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((CapacityTestSorter) testStep);
             func = func.toLowerCase().replace("-","");
             System.out.println("val2Cap: "+func);
             return functionUtils.getFunctions(func)[1];
         } else if(testStep instanceof TanDTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((TanDTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((TanDTest) testStep);
             func = func.toLowerCase().replace("-","");
             System.out.println("val2Cap: "+func);
             // Index 0 lines up with setTest's units[0] for dissipation steps.
             return functionUtils.getFunctions(func)[0];
         } else if(testStep instanceof InductanceTest) {
-            String name = ((DeviceTestParameterList) Iterables.tryFind(((InductanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String name = getChosenFunction((InductanceTest) testStep);
             name = name.toLowerCase().replace("-","");
             return functionUtils.getFunctions(name)[1];
         } else if(testStep instanceof TurnRatioTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((TurnRatioTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((TurnRatioTest) testStep);
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             // Turn-ratio steps use index 0, matching the val2 unit setTest takes from units[0].
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[0];
-        } else if(testStep instanceof InductanceTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((InductanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
-            System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
-            return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[1];
         } else if(testStep instanceof ImpedanceTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((ImpedanceTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((ImpedanceTest) testStep);
             System.out.println("val2Cap: "+functionUtils.getFunctionCommandString(func));
             // Impedance uses the command string as its key and index 1, matching setTest's
             // units[1].
             return functionUtils.getFunctions(functionUtils.getFunctionCommandString(func))[1];
         }else if(testStep instanceof ESRTest) {
-            String func = ((DeviceTestParameterList) Iterables.tryFind(((ESRTest) testStep).getTestParameters(), new Predicate<DeviceTestParameter>() {
-                public boolean apply(DeviceTestParameter deviceParameter) {
-                    return "Function".equals(deviceParameter.getParameterName());
-                }
-            }).orNull()).getChosenVal();
+            String func = getChosenFunction((ESRTest) testStep);
             func = func.toLowerCase().replace("-","");
             System.out.println("val2Cap: "+func);
             // ESR normalizes the display name as capacity does, but takes index 0, matching
@@ -696,4 +593,18 @@
     public void setUseSorterFunction(boolean useSorterFunction) {
         this.useSorterFunction = useSorterFunction;
     }
+
+    /**
+     * Returns the chosen value of the step's "Function" parameter, as shown to the user (for
+     * example "Cp-D"). Guava's tryFind returns the first parameter named "Function"; the result is
+     * cast and dereferenced at once, so the step must carry a DeviceTestParameterList with that
+     * name, otherwise a NullPointerException or ClassCastException is thrown.
+     */
+    private String getChosenFunction(DeviceTestStep testStep) {
+        return ((DeviceTestParameterList) Iterables.tryFind(testStep.getTestParameters(), new Predicate<DeviceTestParameter>() {
+            public boolean apply(DeviceTestParameter deviceParameter) {
+                return "Function".equals(deviceParameter.getParameterName());
+            }
+        }).orNull()).getChosenVal();
+    }
 }
